Every request in the review detail model, both the detail fetch and the visit counter, always sends the "DB" header with the fixed value "bamaso". There is no way to point these calls at a different database, for example a test or staging one, without editing both methods by hand. I want the database name to be selectable from the app, and the choice should apply to both calls. The default must stay "bamaso", so existing screens keep behaving exactly as they do now. Passing nothing usable should fall back to the default.

Both static methods build a `SimpleRequest<JsonData>`, fill in the URL and the "owner" query key, and finish with `requestData.addHeader("DB", "bamaso")` just before `request.send()`. `getTeaDetail` also adds the token. The header value is the same string literal, typed out twice. Nothing in the class lets a caller influence it.

The gap is configuration. If someone needs the detail page to read from another database, they have to change two literal strings, and nothing stops them from changing only one. The detail would then come from one database while the visit count lands in another. Making the value a single piece of state that both methods read removes that risk. It also gives the app one place to switch it.

I will keep the default exactly as it is today. The class gets a private constant holding "bamaso" and a static field initialised from it. Both `addHeader` calls will pass that field instead of the literal. A public static setter changes the field, and a small getter reports it, so a test or a debug screen can confirm what will be sent. The names `getTeaDetail` and `getTeaVisit` and their parameters stay untouched. The two activities that call `getTeaDetail(owner, token)` and `getTeaVisit(owner)` therefore compile and behave unchanged as long as nobody calls the setter.

I considered adding a parameter to each request method, or an overload that takes the database name. The code argues against that. The callers pass only the review id and the token. Threading a database name through every call site in both activities would spread a deployment concern into UI code. It would also make it easy for the two calls on the same page to disagree, which is exactly the failure I want to rule out. A class-wide setting matches how the header is used now: one value for every request.

For edge cases, a null or blank argument to the setter resets to the default rather than sending an empty header. An empty "DB" header would almost certainly be rejected or misrouted by the server. I also trim the name, so a value like " staging " is sent as "staging". The field is marked `volatile`, because the setter may run on a different thread from the one building the request. Each method reads the field once while building its own request, so a request already sent is never affected by a later change. Only requests built after the setter returns pick up the new name.

To make this concrete, `getTeaDetail("12", "abc")` today sends owner=12, token=abc and header DB: bamaso. With the new lines and no setter call, it sends the same three values. After `setDatabase("staging")`, the same call sends DB: staging, and so does `getTeaVisit("12")`. After `setDatabase("")` or `setDatabase(null)`, both calls go back to DB: bamaso.

The file's opening comment describes what the two calls send. I will extend it to say that both carry the "DB" header, that it defaults to "bamaso", and that it can be switched for all subsequent requests. The inline comment in `getTeaVisit` about the shared "owner" key stays true; I only note that the header now comes from the shared setting. The new members get short comments in the same language and style as the existing method comments.

A test should pin down four things. First, `getDatabase()` returns "bamaso" before any change. Second, after setting "staging" it returns "staging". Third, null, "" and whitespace-only values each restore "bamaso". Fourth, surrounding spaces are trimmed. Checking the header on an outgoing `RequestData` would need the request to be intercepted, which probably depends on how the request library is wired. The getter is the dependable check, and since both methods read the same field, it covers both.

@@ -1,7 +1,9 @@
 /*
  * Serves the detail page for a product review: getTeaDetail fetches the review with the token, and
  * getTeaVisit adds to its visit count without one. Both send the review id under the query key
- * "owner", and each posts its reply as its own event on EventCenter.
+ * "owner", and each posts its reply as its own event on EventCenter. Both also send a "DB" header
+ * naming the database; it defaults to "bamaso" and can be switched with setDatabase, which applies
+ * to every request built afterwards.
  */
 package com.brasaro.user.datamodel;
 
@@ -20,6 +22,31 @@
  *
  */
 public class TeaDetailDataModel {
+    /**
+     * 默认的数据库名，随每个请求以 "DB" 请求头发送
+     */
+    private static final String DEFAULT_DB = "bamaso";
+
+    private static volatile String sDatabase = DEFAULT_DB;
+
+    /**
+     * 切换后续请求所用的数据库；传入 null 或空串时恢复默认值
+     */
+    public static void setDatabase(final String db) {
+        if (db == null || db.trim().length() == 0) {
+            sDatabase = DEFAULT_DB;
+        } else {
+            sDatabase = db.trim();
+        }
+    }
+
+    /**
+     * 当前请求所用的数据库名
+     */
+    public static String getDatabase() {
+        return sDatabase;
+    }
+
     /**
      * 主页-爆品测评-测评详情页：点击进行请求其数据
      */
@@ -40,7 +67,8 @@
         requestData.addQueryData("owner", tea_id);
         // The token is a query parameter here, so it travels in the URL.
         requestData.addQueryData("token", token);
-        requestData.addHeader("DB", "bamaso");
+        // The database name comes from the shared setting, "bamaso" unless changed.
+        requestData.addHeader("DB", sDatabase);
         request.send();
     }
 
@@ -62,7 +90,8 @@
         requestData.setRequestUrl(Constants.GET_API_TEA_VISIT());
         // The visit-count call uses the same "owner" key but sends no token.
         requestData.addQueryData("owner", tea_id);
-        requestData.addHeader("DB", "bamaso");
+        // Same database setting as getTeaDetail, so both calls always target one database.
+        requestData.addHeader("DB", sDatabase);
         request.send();
     }
 
